A two-button dialog can be opened either with a coloured confirm button or with custom wording on both buttons, but never with both. A delete prompt that needs its own wording therefore cannot also make the risky choice stand out. Let callers choose both button texts and the confirm colour together, with or without a title, and whether or not they keep the dialog. Existing calls must behave as before.

The two existing helpers that return a two-button dialog each cover half of the need. createTwoButtonDialog takes a message, confirmTxtColor and a listener, and offers no way to word the buttons. createTwoButtonDialogTexts takes cancel and confirm texts, and its own comment says it sets them "instead of a confirm colour". The gap matters for destructive prompts: the room welcome adapter asks for a coloured confirm when deleting a greeting, while the notification list passes its own wording for a delete and has no colour to give.

A caller could try to colour the button after getting the dialog back, but the declared return type is plain Dialog, which has no confirm colour setter, and by then the helper has already tried to show it. Adding a colour parameter to createTwoButtonDialogTexts would break the calls that exist. Passing some special colour value to mean "leave it alone" is no better, because any int can be a real colour. So I prefer a separate entry point under its own name, createTwoButtonDialogColorTexts, and leave the present signatures and bodies as they are.

Titles need a decision. The existing coloured variant hides the title, yet the blacklist screen uses a titled two-button dialog with custom texts, so a titled prompt is a real use too. I let the new method take a title and hide it only when it is null. An empty string still goes to setTitle, because it is a value the caller chose. With that rule one body serves both shapes, and showTwoButtonDialogColorTexts can simply delegate to it for callers that have no use for the returned dialog. The colour is set after the confirm text, so a text setter that touched styling could not undo it, and it is set before show, so the dialog never appears in the default colour first.

Take the message "Delete?" with the colour 0xFFFF0000. Today createTwoButtonDialog applies the red but takes no button words, and createTwoButtonDialogTexts with "Keep" and "Delete" applies the words but takes no red. With the new method, a null title, "Keep", "Delete" and 0xFFFF0000 give a dialog with no title, both words in place and a red confirm text. The same call with the title "Notice" shows that title as well. The cancel button keeps whatever colour the dialog gives it, since only the confirm side is meant to stand out.

Failure handling follows the neighbouring create helpers: a null context returns null, and an exception from show is printed while the dialog is still returned, so a non-null result does not prove that it is on screen. The show form discards that result. A test should pin down that both texts and the colour reach the dialog, that a null title hides the title while a non-null one is set, and that a null context yields null from the create form and a quiet return from the show form.

@@ -281,6 +281,13 @@
     }
 
     /**
+     * Same as createTwoButtonDialogColorTexts, for callers that do not need the dialog back.
+     */
+    public static void showTwoButtonDialogColorTexts(final Context context, final String title, final String msg, final String cancel, final String confirm, @ColorInt int confirmTxtColor, final InkeDialogTwoButton.TwoButtonListener listener) {
+        createTwoButtonDialogColorTexts(context, title, msg, cancel, confirm, confirmTxtColor, listener);
+    }
+
+    /**
      * Title hidden; only the confirm text colour is set. Returns null on a null context, and
      * otherwise the shown dialog, so the caller can hold it and dismiss it later.
      */
@@ -300,6 +307,33 @@
         }
         // The dialog is returned even when show threw, so a non-null return does not prove it is
         // on screen.
+        return dialog;
+    }
+
+    /**
+     * Sets both button texts and the confirm text colour. A null title hides the title. Returns
+     * null on a null context, and otherwise the dialog after attempting to show it.
+     */
+    public static Dialog createTwoButtonDialogColorTexts(final Context context, final String title, final String msg, final String cancel, final String confirm, @ColorInt int confirmTxtColor, final InkeDialogTwoButton.TwoButtonListener listener) {
+        if (context == null) {
+            return null;
+        }
+        InkeDialogTwoButton dialog = new InkeDialogTwoButton(context);
+        if (title == null) {
+            dialog.hideTitle();
+        } else {
+            dialog.setTitle(title);
+        }
+        dialog.setContentText(msg);
+        dialog.setCancelText(cancel);
+        dialog.setConfirmText(confirm);
+        dialog.setConfirmTextColor(confirmTxtColor);
+        dialog.setOnBtnClickListener(listener);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return dialog;
     }
 
